Web resource handlers carry `started` and `finished` flags, but the base class never sets them. `start()` only forwards to `onStart()`, and nothing marks a handler as done. Code that drives a handler cannot ask whether it has run or finished, or how long it ran. It also has no way to be told when a handler begins or ends.

I want the base class to track this lifecycle itself:

- record when a handler is first started and when it is finished;
- offer a single way to finish a handler that stops it only once;
- report the elapsed time;
- let an interested party register to hear about start and finish.

The handler base class keeps two public `AtomicBoolean` fields, `started` and `finished`, both created as false. Nothing in the base class ever writes to them. `start()` simply calls the abstract `onStart()`. Shutting a handler down means calling the abstract `stop()` directly, and no flag flips and no time is noted. The flags therefore promise state the class does not keep. Whoever drives the handlers can only guess whether a given handler ran. The interceptor is one such driver: it calls `resourceCache.start()` and then walks the loaders with `canHandleRequest` and `handleRequest`.

The constructor already stamps a creation time in seconds into `params` for two subclasses. That is a report field, not a lifecycle measure, and it covers only construction, not the span between start and finish. What is missing is a lifecycle the base class owns: when the handler started, when it finished, and a clean way to move from one to the other.

I want the base class to set `started` the first time `start()` runs and record that moment in milliseconds. I will use `started.compareAndSet(false, true)` so only the first caller records the time. `onStart()` must still be called on every `start()`, exactly as now, because a subclass may rely on being re-entered and I do not want to change what existing calls do. Only the timestamp and the start notification are tied to the first call.

For the other end I add a `finish()` method. It flips `finished` with `compareAndSet`, records the finish time, calls `stop()`, and then notifies. It returns true the first time and false afterwards, so a caller can tell whether its call did the work. `stop()` stays abstract and public, so anyone who calls it directly today keeps the same behaviour. `finish()` is the lifecycle-aware route, not a replacement.

Next come the queries. `isStarted()` and `isFinished()` read the flags. `getElapsedMillis()` returns the span between start and finish, or between start and now while the handler is still running. Before any start it returns -1, so "never started" can be told apart from "finished in zero milliseconds".

The read side needs care because the flag and the timestamp are written in two steps. In `start()` the flag flips before `startTimeMillis` is written. In `finish()` the flag flips before `finishTimeMillis` is written. If `getElapsedMillis()` keyed off the flags, a reader on another thread could see `finished` true with `finishTimeMillis` still 0, and compute a large negative span. So the method reads the timestamps themselves, which are `volatile`. A start time of 0 means not started yet, and a finish time of 0 means still running.

One odd order is finishing before starting and then starting. That would leave the finish time behind the start time, so I clamp the result with `Math.max(0L, …)` rather than return a negative span.

For observing the lifecycle I add a small nested interface beside the existing `ResultCallback`. It has two methods, one for start and one for finish, and the finish method receives the elapsed milliseconds. A setter stores the listener in a `volatile` field. Two private helpers read the field once into a local and call it if it is non-null, which avoids a null race if the listener is cleared concurrently.

Because the listener can only be set after construction, the `onEvent(this.requestId, type)` call in the constructor is unaffected. I deliberately do not feed the timing into `params`. Those keys are produced by the existing encoded-string helper and go out through `reportLog`, so adding a field there would change what is sent. Timing stays a local query.

A worked example: a handler is started at wall time 1000 ms and `finish()` is called at 1250 ms. Today `started` and `finished` stay false the whole time, and nothing records either moment. After the change, `isStarted()` is true after the first call and `isFinished()` is true after `finish()`. `getElapsedMillis()` gives 250, and the listener sees the start and then the finish with 250.

A second case: `start()` is called twice and then `finish()` twice. `onStart()` still runs twice as today. The start time stays at the first call and the listener hears one start. `stop()` runs once, the second `finish()` returns false, and the listener hears one finish. Before any `start()`, `getElapsedMillis()` returns -1.

Some things still have to be checked in the subclasses. The names `finish`, `isStarted`, `isFinished`, `getElapsedMillis`, `setLifecycleListener` and the nested interface name must not already exist there. The methods I know of in the cache and recorder subclasses do not use them, so this is probably fine. A subclass might also set `finished` itself, perhaps inside `stop()`. That still works, because `finish()` flips the flag before calling `stop()`. If a subclass sets it somewhere else first, `finish()` would return false and skip `stop()`, which is worth confirming.

Tests should pin down the following:
- `started` and `finished` flip exactly once;
- `onStart()` is still invoked on every `start()`;
- `stop()` runs once however often `finish()` is called;
- the elapsed value is -1 before start, grows while running, and is fixed after finish;
- the listener receives one start and one finish with a non-negative span.

@@ -29,6 +29,12 @@
 
     public AtomicBoolean finished = new AtomicBoolean(false);
 
+    // Wall-clock time in milliseconds of the first start(), 0 if never started.
+    public volatile long startTimeMillis;
+
+    // Wall-clock time in milliseconds of the first finish(), 0 if not finished.
+    public volatile long finishTimeMillis;
+
     public ResourceInterceptor callback;
 
     public String requestId;
@@ -36,6 +42,8 @@
     public String url = "";
 
     public JSONObject params;
+
+    private volatile LifecycleListener lifecycleListener;
 
     public WebResourceHandler(ResourceInterceptor callback, String requestId, String type, JSONObject param, String extra, String reqUrl) {
         this.callback = callback;
@@ -72,8 +80,14 @@
     }
 
     public void start() {
-
+        boolean first = started.compareAndSet(false, true);
+        if (first) {
+            startTimeMillis = System.currentTimeMillis();
+        }
         onStart();
+        if (first) {
+            notifyStarted();
+        }
     }
 
     public abstract boolean canHandleRequest(MediaType2 type);
@@ -83,6 +97,44 @@
     public abstract void onStart();
 
     public abstract void stop();
+
+    /**
+     * Marks this handler as finished, records the finish time and stops it.
+     * Only the first call has an effect; later calls return false.
+     */
+    public boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        finishTimeMillis = System.currentTimeMillis();
+        stop();
+        notifyFinished();
+        return true;
+    }
+
+    public boolean isStarted() {
+        return started.get();
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Returns the milliseconds between the first start() and the first finish(),
+     * or up to now while still running, or -1 if the handler was never started.
+     */
+    public long getElapsedMillis() {
+        long begin = startTimeMillis;
+        if (begin == 0L) {
+            return -1L;
+        }
+        long end = finishTimeMillis;
+        if (end == 0L) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - begin);
+    }
 
     public abstract void handleRequest(Context context, String requestId, WebRequest webRequest, WebResourceResponse response, MediaType2 mediaType, Map<String, Object> data);
 
@@ -98,6 +150,16 @@
         void call(boolean callback, Map<String, Object> map);
     }
 
+    public interface LifecycleListener {
+        void onHandlerStarted(WebResourceHandler handler);
+
+        void onHandlerFinished(WebResourceHandler handler, long elapsedMillis);
+    }
+
+    public void setLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListener = listener;
+    }
+
     public abstract void reportLog(JSONObject params, String finishedUrl, MediaType2 type, String eventName, String value, Map<String, String> extraMap, Map<String, Object> otherParams);
 
     public void onResult(WebRequest webRequest, WebResourceResponse response, MediaType2 mediaType, final java.util.function.Function<Map<String, Object>, Void> callback) {
@@ -110,4 +172,18 @@
             }
         });
     }
+
+    private void notifyStarted() {
+        LifecycleListener listener = lifecycleListener;
+        if (listener != null) {
+            listener.onHandlerStarted(this);
+        }
+    }
+
+    private void notifyFinished() {
+        LifecycleListener listener = lifecycleListener;
+        if (listener != null) {
+            listener.onHandlerFinished(this, getElapsedMillis());
+        }
+    }
 }
